Tapping "receive" on a prize-win row passes the tap to the listener on every touch. Nothing stops a second tap while the first claim is still being processed. An impatient user can therefore fire several claim requests for the same prize, and the button looks fully active the whole time.

The list should be able to show that a row's claim is under way. While it is, the button should look grayed out and ignore taps. If the claim fails, the row should become claimable again. A reload should be able to clear all such states.

Screens that don't use this should keep behaving exactly as they do now.

Right now getView decides the receive button from two fields. If option_type is "0" or "2", the button is GONE. Otherwise, is_whether "1" shows the received text in gray_text with its click listener cleared. Every other is_whether value shows the receive text in main_color with a fresh MyClickListener bound to the row position. MyClickListener.onClick calls listener.adapterViewClick(posi, v) every time it fires. The adapter keeps no record that a claim has started, so the only thing that turns the button off is the data itself changing to is_whether "1".

That is the gap. Between the tap and the moment the caller reloads the list, the row still looks claimable and still forwards taps. The listing activity builds this adapter and registers itself with setListener(this). It very probably sends a claim request from adapterViewClick. A double tap, or a tap during a slow response, sends the same claim twice. The adapter is the natural place to fix this, because it already decides when the button is clickable.

The one choice I weighed is who marks the row as busy. The code itself suggests a simpler option: have onClick lock the row before forwarding the tap. But that changes behaviour for the existing activity, which knows nothing about unlocking. A claim that fails would leave the button gray and dead until the next reload. So the lock is opt-in. The adapter keeps a set of positions that are waiting for a claim result. A caller marks a row with setReceiving(position, true) when it starts the request, and releases it with setReceiving(position, false) on failure. clearReceiving() empties the set, for when the list is reloaded. isReceiving(position) lets the caller check before sending. A screen that never calls these gets exactly today's rendering and clicks.

I key the state by position, not by the model. The listener already reports positions, so the caller has the number in hand. The model exposes no identifier I can rely on. The cost is that positions go stale if the list is replaced or reordered. That is why clearReceiving exists, and its comment says to call it on reload.

In getView, the pending check sits between the claimed branch and the claimable branch. is_whether "1" is still tested first, so a row that the server already reports as claimed shows "received" even if the caller forgot to release it. A pending row shows the same receive text but in gray_text, with setOnClickListener(null), exactly as the claimed branch disables its button. Rows with option_type "0" or "2" stay GONE whatever the set holds, because that test comes first and is unchanged.

The existing comment says any value other than "1" shows the button in main_color and forwards taps. That stops being true, so I reword it to exclude pending rows.

onClick also gets a check. setReceiving calls notifyDataSetChanged, but the rebind happens on the next layout pass. A tap already queued against the old MyClickListener could still arrive in that window. Ignoring taps for positions in the set closes it without relying on redraw timing. notifyDataSetChanged is probably inherited from BaseAdapter through HHBaseAdapter, which is the usual parent of such adapters, so the refresh needs no extra plumbing.

setReceiving only notifies when the set actually changes. Set.add and Set.remove return whether anything happened, which avoids needless redraws when a caller releases a row twice. With an int argument, Set.remove autoboxes to Integer, because Set has only remove(Object). So there is no index-versus-element confusion like the one List has. clearReceiving likewise skips the notify when the set is already empty.

Here is a concrete case: a row at position 2 with option_type "1" and is_whether "0". Today it shows receive in main_color, and two quick taps call adapterViewClick(2, v) twice. With the new lines, an unaware caller sees the same thing. A caller that calls setReceiving(2, true) on the first tap gets the row redrawn with receive in gray_text and no listener, and a second tap that lands before the redraw is dropped in onClick. On failure, setReceiving(2, false) brings back main_color and a new MyClickListener(2). On success, the reloaded model has is_whether "1", and the row shows received whether or not position 2 is still in the set.

A second case: a row at position 0 with option_type "2". It is GONE both now and after, even if setReceiving(0, true) has been called.

A test should pin these points. With an empty set, output is unchanged for all three branches. A pending row with is_whether "0" renders gray with no click listener. is_whether "1" beats pending. Hidden option types stay GONE. onClick for a pending position does not reach the listener. setReceiving(…, false) restores the claimable state. Repeated calls with the same value trigger only one refresh.

The header comment gains a sentence about the pending state. No existing signature changes, so the constructor call and setListener(this) in the activity compile and behave as before.

@@ -3,7 +3,8 @@
  * and a receive button. Whether that button shows, and whether it takes taps, depends on the
  * option type and the is_whether value. Taps go to the AdapterViewClickListener passed to
  * setListener, with the row position and the tapped view. setListener has to be called before any
- * receive button can be tapped, because onClick calls the listener directly.
+ * receive button can be tapped, because onClick calls the listener directly. A caller can mark a
+ * row as receiving while its claim is in flight; such a row shows a grayed, inactive button.
  */
 package com.zenvirix.youchuangbeike.adapter.income;
 
@@ -19,7 +20,9 @@
 import com.zenvirix.youchuangbeike.imp.AdapterViewClickListener;
 import com.zenvirix.youchuangbeike.model.income.GameWinnerListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获奖记录列表
@@ -31,12 +34,46 @@
 	 */
 	private AdapterViewClickListener listener;
 
+	/**
+	 * Positions whose claim has been started but not yet answered. While a position is in this set
+	 * its receive button is shown grayed out and ignores taps, so a second tap cannot send a
+	 * second claim for the same prize.
+	 */
+	private final Set<Integer> receivingPositions = new HashSet<Integer>();
+
 	public GameWinnerListAdapter(Context context, List<GameWinnerListModel> list) {
 		super(context, list);
 	}
 
 	public void setListener(AdapterViewClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row at position as waiting for a claim result, or releases it again. Call it with
+	 * true when the claim request starts and with false when it fails; after a successful claim the
+	 * reloaded data with is_whether "1" takes over.
+	 */
+	public void setReceiving(int position, boolean receiving) {
+		boolean changed = receiving ? receivingPositions.add(position) : receivingPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReceiving(int position) {
+		return receivingPositions.contains(position);
+	}
+
+	/**
+	 * Releases every row marked as receiving. Call it whenever the list is replaced or reordered,
+	 * because the marks are kept by position.
+	 */
+	public void clearReceiving() {
+		if (!receivingPositions.isEmpty()) {
+			receivingPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,10 +100,16 @@
 			vh.receiveTextView.setVisibility(View.GONE);
 		} else {
 			// Only "1" counts as claimed: the button turns gray and its click listener is removed.
-			// Any other value shows it in the main color and passes taps on with this row's position.
+			// A row marked as receiving keeps the receive text but is gray and takes no taps. Any
+			// other value shows it in the main color and passes taps on with this row's position.
 			if ("1".equals(model.getIs_whether())) {//已领取
 				vh.receiveTextView.setVisibility(View.VISIBLE);
 				vh.receiveTextView.setText(getContext().getString(R.string.received));
+				vh.receiveTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
+				vh.receiveTextView.setOnClickListener(null);
+			} else if (receivingPositions.contains(position)) {//领取中
+				vh.receiveTextView.setVisibility(View.VISIBLE);
+				vh.receiveTextView.setText(getContext().getString(R.string.receive));
 				vh.receiveTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
 				vh.receiveTextView.setOnClickListener(null);
 			} else {
@@ -94,6 +137,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row marked as receiving ignores taps that arrive before the list is redrawn.
+			if (receivingPositions.contains(posi)) {
+				return;
+			}
 			// Forwards the position captured at bind time together with the tapped receive view.
 			listener.adapterViewClick(posi, v);
 		}
